Video rows take their resume point straight from the stored playback position. Someone who opened a video for four seconds and left gets a row offering to resume at second four, and a longer session always resumes on the exact second it stopped, with no lead-in.

Let whoever sets up the row factory choose a minimum watched position below which no resume point is offered, and optionally a number of seconds to step back from the stored position. Negative amounts should be refused. Factories set up as they are today must produce the same rows.

The resume point on a row is decided in two steps in buildEntity. First showResume is computed: there must be a playback state, the video must not be live, and downloadUtil.isWatchedThrough must say the user has not finished it. Then setResumePosition receives the stored position narrowed to int when showResume is true, and 0 otherwise. Zero is the documented way of saying there is no resume point.

The upper end of the range is therefore handled, because a finished video drops its resume point. The lower end is not. Any position above zero that passes the three conditions goes onto the row as it is, however small. A stored position of 4 gives a row that resumes at 4, which is hardly different from starting again and marks the video as something the user was in the middle of.

The second gap is the lead-in. A stored position of 125 gives exactly 125, so playback picks up on the second where it stopped, possibly halfway through a sentence. Some lists may want to step back a little so the viewer regains the thread, and others may want the exact position. Nothing in the constructor lets the code that builds the factory express either preference.

I do not want to hard-code a threshold in buildEntity. A constant would apply to every row the factory makes today, and the right number is a product choice that may differ between lists. An option supplied at construction fits better, since the factory already takes all its collaborators there and keeps them in final fields.

The existing five-argument constructor has to keep working with the same outcome, so it delegates to a new six-argument one and passes a rule that leaves the stored position alone. Code that constructs the factory now needs no change. The wider constructor does the field assignments, so there is still only one place where the fields are set.

I considered passing two plain long values instead of a small type. Two neighbouring numbers in seconds are easy to swap at a call site, and the compiler would not notice. A nested ResumeRule makes the call read as what it means: startingAt(10) sets the minimum, and withRewind(5) adds the step back. It also gives the arithmetic a home that can be tested without a store, a context or a video entity.

The rule has three outcomes. A stored position of zero or less is returned untouched, since there is nothing to hold back or rewind. A position below the minimum becomes 0, meaning no resume point. Anything else has the rewind subtracted, with the result never going below 0. With a minimum of 0 and a rewind of 0, every input comes back as it went in, which is what the old constructor relies on. That holds even for an odd negative value, which the present code would also pass along.

Take a rule built as startingAt(10).withRewind(5). A stored position of 4 puts 4 on the row under the present lines and 0 under the new ones. A stored position of 125 gives 125 now and 120 with the rule. With the five-argument constructor both inputs still give 4 and 125.

The minimum is compared with the stored position, not with the rewound one. So a stored 10 under that same rule qualifies and ends up as 5 on the row, although 5 itself is below the minimum. I think that is the right reading, because the minimum asks how far the user really got, while the rewind only moves the starting point. The comparison is strict, so a position equal to the minimum is offered.

A rewind larger than the position is also allowed. With a minimum of 10 and a rewind of 15, a stored 12 comes out as 0, which the row treats as no resume point. Stepping back past the beginning is the same as starting from the beginning, so this needs no special error. Clamping matters here, since without it the row would receive -3.

The watched-through check must keep receiving the stored position. If I rewound first and checked afterwards, a video stopped near its end could slip back under whatever limit isWatchedThrough applies and start offering a resume point again. That is why the rule is applied only where the value is handed to setResumePosition, and why the comment above showResume now says which position the check sees. The narrowing to int stays there too, after the rule has worked in long.

Negative settings make no sense: a negative rewind would skip ahead of where the user stopped, and a negative minimum would do nothing while hiding a mistake. The ResumeRule constructor rejects both with an IllegalArgumentException, so the error surfaces when the factory is set up and not later in a list. Since startingAt and withRewind both go through that constructor, the check exists once. The rule is immutable, so one instance can safely serve several factories.

I leave one neighbouring behaviour alone. The showResume condition does not look at unavailable, so an unavailable video with a playback state can still carry a position. Whether it should is a separate question, and settling it here would alter rows for factories that never asked for a rule. It is also likely that the row uses the resume position to draw progress, in which case a rewind shifts that slightly as well; this still has to be checked before a list picks a large rewind.

Tests should pin the rule directly: 9, 10 and 125 under a minimum of 10 with a rewind of 5 should give 0, 5 and 120, a stored 12 with a rewind of 15 should give 0, and negative arguments should throw. At the factory level, one test should show that the five-argument constructor still puts 4 on the row for a stored 4. Another should confirm that isWatchedThrough is called with the stored position even when a rewind is configured, because that ordering is the easiest part to break later.

@@ -3,7 +3,8 @@
  * parses the key and returns the item sources to observe: the video's content, offline state, user
  * state, stream and extra data, plus its channel when the stored video names one. buildEntity
  * decides from the download stream whether the video is live or unavailable, and reads the
- * playback state to pick a resume position. It then fills a VideoListItem builder with text, a
+ * playback state to pick a resume position, which the factory's ResumeRule may hold back or move
+ * earlier. It then fills a VideoListItem builder with text, a
  * one-entry menu, images and length. Each method resolves the account store itself, so the two
  * need no particular call order.
  */
@@ -24,13 +25,25 @@
     private final NavPolicy keyFactory;
     private final AccountIdProvider accountStore;
     private final DownloadUtil downloadUtil;
-
+    private final ResumeRule resumeRule;
+
+    /**
+     * Builds rows that resume from exactly the stored playback position.
+     */
     public VideoListItemFactory(Context context, EntityStore2 dataProvider, NavPolicy keyFactory, AccountIdProvider accountStore, DownloadUtil downloadUtil) {
+        this(context, dataProvider, keyFactory, accountStore, downloadUtil, ResumeRule.STORED_POSITION);
+    }
+
+    /**
+     * Builds rows whose resume position is the stored playback position adjusted by resumeRule.
+     */
+    public VideoListItemFactory(Context context, EntityStore2 dataProvider, NavPolicy keyFactory, AccountIdProvider accountStore, DownloadUtil downloadUtil, ResumeRule resumeRule) {
         this.context = context;
         this.dataProvider = dataProvider;
         this.keyFactory = keyFactory;
         this.accountStore = accountStore;
         this.downloadUtil = downloadUtil;
+        this.resumeRule = resumeRule;
     }
 
     /**
@@ -124,14 +137,16 @@
                 // Without a playback state the position is 0, and showResume is false anyway.
                 lastPlaybackPosition = 0L;
             }
-            // resume only from a position the user has not watched through
+            // resume only from a position the user has not watched through; the check gets the
+            // stored position, so a rewind cannot make a finished video look unfinished
             boolean showResume = playbackState != null && !live && !downloadUtil.isWatchedThrough(content, lastPlaybackPosition);
             // An unavailable video shows a fixed string instead of its title and no channel
             // subtitle.
             wrap.setTitle(unavailable ? context.getString(2132018198) : content.getTitle());
             wrap.setSubtitle(!unavailable && channel != null ? channel.getTitle() : "");
-            // The position is in seconds and narrowed to int; zero means no resume point.
-            wrap.setResumePosition(showResume ? (int) lastPlaybackPosition : 0);
+            // The rule turns the stored position into the one shown on the row. The result is in
+            // seconds and narrowed to int; zero means no resume point.
+            wrap.setResumePosition(showResume ? (int) resumeRule.apply(lastPlaybackPosition) : 0);
             wrap.setVideoId(content.getVideoId());
             wrap.setPublishedText(downloadUtil.formatPublishedTime(content.getPublishedTimestampMillis()));
             wrap.setLocalizedText(content.getLocalizedStrings().text);
@@ -195,4 +210,60 @@
     public final Class getResultClass() {
         return VideoListItemModel.class;
     }
+
+    /**
+     * Turns a stored playback position into the resume position shown on a row. All values are in
+     * seconds. Instances are immutable and can be shared between factories.
+     */
+    public static final class ResumeRule {
+        /**
+         * Shows the stored position as it is.
+         */
+        public static final ResumeRule STORED_POSITION = new ResumeRule(0L, 0L);
+
+        private final long minimumSeconds;
+        private final long rewindSeconds;
+
+        private ResumeRule(long minimumSeconds, long rewindSeconds) {
+            if (minimumSeconds < 0L) {
+                throw new IllegalArgumentException("minimumSeconds must not be negative: " + minimumSeconds);
+            }
+            // A negative rewind would skip ahead of the point where the user stopped.
+            if (rewindSeconds < 0L) {
+                throw new IllegalArgumentException("rewindSeconds must not be negative: " + rewindSeconds);
+            }
+            this.minimumSeconds = minimumSeconds;
+            this.rewindSeconds = rewindSeconds;
+        }
+
+        /**
+         * A rule that offers no resume point while the stored position is below minimumSeconds.
+         */
+        public static ResumeRule startingAt(long minimumSeconds) {
+            return new ResumeRule(minimumSeconds, 0L);
+        }
+
+        /**
+         * A rule with the same minimum that resumes rewindSeconds before the stored position.
+         */
+        public ResumeRule withRewind(long rewindSeconds) {
+            return new ResumeRule(minimumSeconds, rewindSeconds);
+        }
+
+        /**
+         * Returns the position to show, or zero when the row should have no resume point.
+         */
+        long apply(long storedSeconds) {
+            // Nothing was watched, so there is nothing to hold back or rewind.
+            if (storedSeconds <= 0L) {
+                return storedSeconds;
+            }
+            // The minimum is compared with the stored position, not with the rewound one.
+            if (storedSeconds < minimumSeconds) {
+                return 0L;
+            }
+            // Rewinding past the beginning is the same as starting over.
+            return Math.max(0L, storedSeconds - rewindSeconds);
+        }
+    }
 }
